PostListComposeAdapter asks for translations while a row is being composed, so every recomposition before an answer arrives sends the same title and excerpt again, and the list layout requests the date on every composition without end. The grid layout never translates its date at all. Each text of a post should be requested once while its row stays on that post, and both layouts should show translated titles, excerpts and dates. Empty text should not be requested. If a post comes back with changed text, the row should show the new text rather than the old translation.

Both layouts in PostItem call LanguageUtils.translate directly in the composition body. For the title, the only guard is post.translatedTitle.isNullOrEmpty(), and that field is filled only inside the translation callback. Between the first composition and the callback, any recomposition passes the guard again and sends the same string again. The excerpt has the same structure with post.translatedExcerpt.

The row triggers this by itself. Column and Row are inline composables, so reading title, excerptText or dateText there subscribes PostItem as a whole. When the title answer arrives, the write to title recomposes PostItem, and an excerpt that is still waiting for its answer is requested a second time. Other state that PostItem reads, such as the bookmark toggle, probably has the same effect.

The list date is worse, because it has no guard at all. There is no translated date on the model, so LanguageUtils.translate(post.date ?: "") runs on every composition for as long as the row exists. The only thing that stops it from looping is that writing an equal string to dateText does not invalidate the composition.

Take a list post with a title, an excerpt and a date, whose answers arrive in that order, each in its own frame and each different from its source. The first composition sends three requests. The title answer recomposes the row and sends the excerpt and the date again, the excerpt answer sends the date again, and the date answer sends it once more. That makes seven requests for three strings. With the new code the same sequence sends three.

The right place for such a call is an effect, so I move it into a LaunchedEffect keyed on the post and the source text. The effect runs after the composition is applied and does not run again while its keys stay equal, whatever else recomposes the row. I considered keeping the calls where they are and adding a flag for a request in flight, but that would still be a side effect in the composition body, and each text would need its own flag.

The title code exists twice, and so does the excerpt code, including two copies of the regular expressions. Correcting each copy separately would leave four places that have to agree. I therefore put the state and the effect into one private composable, rememberTranslation, with thin wrappers for title, excerpt and date. The wrappers say which field of ItemId holds the cached value and where the answer is stored.

The grid shows post.date ?: "" as it is, while the list passes the date through LanguageUtils, so the same post reads differently depending on isGrid. With the date wrapper in place, the grid uses it as well. A translated date may be longer than the original, and the grid date Text sets no maxLines, so it can wrap just as the list date already can.

The shown text is currently keyed on post.id alone. If a post returns from a refresh with the same id and an edited title, a row that still holds the old state keeps the old translation until a new answer arrives, and PostDetailFragment does call refresh() on this adapter. I key the state on the source as well. For an id that goes from "Old" to "New" with no cached translation, the present code goes on showing the translation of "Old" for a while, and the new code shows "New" at once and then its translation. A late answer for "Old" writes into the state that belonged to "Old", so it cannot overwrite the newer text.

I key the effect on the post and not only on its id. The answer is written back onto the ItemId, and a refreshed instance with an empty translatedTitle should get its own value. Compose compares keys with equals, so if ItemId has structural equality, an instance that is equal in every field does not restart the effect. In that case the visible text is still right, and the next bind of that post in another row simply requests it again.

Empty strings need a decision. Today the list translates the cleaned excerpt even when cleaning leaves nothing, although it then shows no Text. The helper skips an empty source, and the list no longer enters the helper in that case. The grid still draws its Text whenever the excerpt or the content is not empty, even if the cleaned string is empty, so its spacing does not change.

The cleaning itself keeps its order and its patterns: shortcodes first, then image tags, then UiUtils.stripHtml. An excerpt of "a [x] b [y] c" still loses everything from the first "[" to the last "]". I move this into cleanExcerpt in the companion so that the patterns are compiled once, and both layouts wrap the call in remember keyed on post.excerpt and post.content. The fallback from an empty excerpt to the content stays.

One timing difference is visible. If LanguageUtils.translate ever invokes its callback synchronously, the present code can show the translation in the very first frame, while an effect shows the source text first. Once the model holds a translation, the state starts from it, so later binds are not affected. I also rely on translate being an ordinary function and not a composable, which its use with a callback makes very probable, but that has to be confirmed when this is compiled.

The date still has no cache on the model. A row that moves to another post and back requests the date again, once per visit. If the app language can change while a row stays composed, the date now waits for a new bind to a different post, or for a new composition, before it follows, whereas today any recomposition refreshes it. Titles and excerpts already keep their stored translation in that situation, so I accept the same for the date and do not add a field to ItemId.

Tests should count the calls that reach LanguageUtils. A row that recomposes several times before any answer arrives should produce one request per non-empty text, and a post that already has both cached translations should request only its date. I would also check that the grid shows the translated date, that a changed title under the same id replaces the old text, and that an excerpt consisting only of a shortcode sends nothing. No signature changes, so the anonymous subclass in AMSPageDetailView and the other callers compile as they are.

@@ -5,8 +5,9 @@
  * the holder's content. PostItem draws one of two layouts, chosen by isGrid for every item: a grid
  * card with the image on top and text below it at a shared minimum height, or a list card with a
  * text column and a small image on the right. Titles, excerpts and dates pass through
- * LanguageUtils.translate, and the translated title and excerpt are written back onto the ItemId
- * so that later binds reuse them. A bookmark tap checks a logged-in flag in SharedPreferences,
+ * LanguageUtils.translate in both layouts, requested from an effect and not from the composition
+ * body. The translated title and excerpt are written back onto the ItemId so that later binds
+ * reuse them. A bookmark tap checks a logged-in flag in SharedPreferences,
  * toggles the local and model state at once, and reports the change through onBookmarkClick, whose
  * callback sets the final state.
  */
@@ -155,6 +156,24 @@
             }
         }
 
+        // The shortcode pattern is greedy and stops at line ends: in "a [x] b [y] c" everything
+        // from the first "[" to the last "]" is removed.
+        private val shortcodeRegex = "\\[(.*)]".toRegex()
+        private val imageTagRegex = "<img[^>]+>".toRegex()
+
+        // Plain excerpt text of a post, taken from content when the excerpt is null or empty.
+        // Shortcodes are removed first, then image tags, then the remaining HTML, so the result
+        // can be empty even when the post has an excerpt.
+        private fun cleanExcerpt(post: ItemId): String {
+            var excerpt = post.excerpt ?: ""
+            if (excerpt.isEmpty()) {
+                excerpt = post.content ?: ""
+            }
+            return UiUtils.stripHtml(
+                imageTagRegex.replace(shortcodeRegex.replace(excerpt, ""), "")
+            )
+        }
+
         // Removes anything from "<" to the next ">", plus the literal "&nbsp;" with no space put
         // in its place. For example, "<b>Hi</b>&nbsp;there" becomes "Hithere". Other entities are
         // left as they are.
@@ -215,9 +234,61 @@
     }
 
     /**
+     * Returns the text to show for [source]: [cached] when it is not null, otherwise [source]
+     * itself until the translation arrives. A translation is requested only when [cached] is null
+     * or empty and [source] has text. [onTranslated] receives the result, so the caller can store
+     * it on the model.
+     */
+    @Composable
+    private fun rememberTranslation(
+        post: ItemId,
+        source: String,
+        cached: String?,
+        onTranslated: (String) -> Unit
+    ): String {
+        // Keyed on source as well as the id, so changed text under the same id starts afresh and
+        // a late answer for the old text cannot replace the new one.
+        var text by rememberSaveable(post.id, source) { mutableStateOf(cached ?: source) }
+
+        // An effect runs once for its keys. Recompositions while the answer is pending do not
+        // send the request again.
+        LaunchedEffect(post, source) {
+            if (cached.isNullOrEmpty() && source.isNotEmpty()) {
+                LanguageUtils.translate(source) {
+                    text = it
+                    onTranslated(it)
+                }
+            }
+        }
+        return text
+    }
+
+    /** Title without tags, translated and cached on the model. */
+    @Composable
+    private fun rememberTranslatedTitle(post: ItemId): String =
+        rememberTranslation(post, stripTags(post.title.toString()), post.translatedTitle) {
+            post.translatedTitle = it
+        }
+
+    /** Translation of [cleaned], the result of cleanExcerpt for [post], cached on the model. */
+    @Composable
+    private fun rememberTranslatedExcerpt(post: ItemId, cleaned: String): String =
+        rememberTranslation(post, cleaned, post.translatedExcerpt) {
+            post.translatedExcerpt = it
+        }
+
+    /**
+     * Translated date. The model has no field for it, so it is requested again whenever a row
+     * starts to show the post.
+     */
+    @Composable
+    private fun rememberTranslatedDate(post: ItemId): String =
+        rememberTranslation(post, post.date ?: "", null) { }
+
+    /**
      * Composes one post card. The grid branch reserves a uniform text height through cellHeight.
-     * Both branches share the bookmark state, the bookmark icon choice, the per-post title and
-     * excerpt translation caching, and the login-gated bookmark toggle.
+     * Both branches share the bookmark state, the bookmark icon choice, the translation of title,
+     * excerpt and date, and the login-gated bookmark toggle.
      */
     @Composable
     fun PostItem(post: ItemId) {
@@ -399,60 +470,20 @@
                             }
                         }
 
-                        // Keyed on post.id. The first value is the cached translation when it is
-                        // not null, otherwise the title with tags removed. A translatedTitle that
-                        // is empty but not null starts as that empty text.
-                        var title by rememberSaveable(post.id) {
-                            mutableStateOf(post.translatedTitle ?: stripTags(post.title.toString()))
-                        }
-                        // The request runs in the composition body, so it is issued on each
-                        // recomposition until translatedTitle is set. Its callback updates both
-                        // the shown text and the model, so later binds of the same post start from
-                        // the translation and skip the request.
-                        if (post.translatedTitle.isNullOrEmpty()) {
-                            LanguageUtils.translate(stripTags(post.title.toString())) {
-                                title = it
-                                post.translatedTitle = it
-                            }
-                        }
                         Text(
-                            text = title,
+                            text = rememberTranslatedTitle(post),
                             modifier = Modifier.padding(start = 10.dp, top = 8.dp, end = 10.dp, bottom = 6.dp),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2,
                             style = gridTitleStyle
                         )
 
-                        // Shortcodes are removed first, then image tags, then the remaining HTML.
-                        // The pattern is greedy and stops at line ends: "a [x] b [y] c" becomes "a
-                        // c", because everything from the first "[" to the last "]" on that line
-                        // is removed.
-                        val shortcodeRegex = "\\[(.*)]".toRegex()
-                        val imageTagRegex = "<img[^>]+>".toRegex()
-                        // Falls back to content when the excerpt is null or empty. If both are
-                        // empty, no excerpt text is shown, although the height reserved above
-                        // still follows showExcerpt.
-                        var excerpt = post.excerpt ?: ""
-                        if (excerpt.isEmpty()) {
-                            excerpt = post.content ?: ""
-                        }
-                        if (excerpt.isNotEmpty()) {
-                            val cleaned = UiUtils.stripHtml(
-                                imageTagRegex.replace(shortcodeRegex.replace(excerpt, ""), "")
-                            )
-                            // Cached per post.id the same way as the title, starting from the
-                            // stored translation when it is not null.
-                            var excerptText by rememberSaveable(post.id) {
-                                mutableStateOf(post.translatedExcerpt ?: cleaned)
-                            }
-                            if (post.translatedExcerpt.isNullOrEmpty()) {
-                                LanguageUtils.translate(cleaned) {
-                                    excerptText = it
-                                    post.translatedExcerpt = it
-                                }
-                            }
+                        // If excerpt and content are both empty, no excerpt text is shown, although
+                        // the height reserved above still follows showExcerpt.
+                        if (!(post.content.isNullOrEmpty() && post.excerpt.isNullOrEmpty())) {
+                            val cleaned = remember(post.excerpt, post.content) { cleanExcerpt(post) }
                             Text(
-                                text = excerptText,
+                                text = rememberTranslatedExcerpt(post, cleaned),
                                 modifier = Modifier.padding(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 8.dp),
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 3,
@@ -466,7 +497,7 @@
                             Row(Modifier.padding(start = 10.dp, top = 0.dp, end = 0.dp, bottom = 14.dp)) {
                                 if (post.showDate) {
                                     Text(
-                                        text = post.date ?: "",
+                                        text = rememberTranslatedDate(post),
                                         modifier = Modifier
                                             .padding(end = 5.dp)
                                             .align(Alignment.CenterVertically),
@@ -521,19 +552,8 @@
                             .padding(start = 0.dp, top = 0.dp, end = 14.dp, bottom = 0.dp)
                             .weight(1f)
                     ) {
-                        // Same per-post title cache and translation write-back as in the grid
-                        // layout.
-                        var title by rememberSaveable(post.id) {
-                            mutableStateOf(post.translatedTitle ?: stripTags(post.title.toString()))
-                        }
-                        if (post.translatedTitle.isNullOrEmpty()) {
-                            LanguageUtils.translate(stripTags(post.title.toString())) {
-                                title = it
-                                post.translatedTitle = it
-                            }
-                        }
                         Text(
-                            text = title,
+                            text = rememberTranslatedTitle(post),
                             modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 6.dp),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2,
@@ -543,29 +563,12 @@
                         // Runs when at least one of content or excerpt has text. The excerpt again
                         // wins over content when it is not empty.
                         if (!(post.content.isNullOrEmpty() && post.excerpt.isNullOrEmpty())) {
-                            var excerpt = post.excerpt ?: ""
-                            if (excerpt.isEmpty()) {
-                                excerpt = post.content ?: ""
-                            }
-                            val shortcodeRegex = "\\[(.*)]".toRegex()
-                            val imageTagRegex = "<img[^>]+>".toRegex()
-                            val cleaned = UiUtils.stripHtml(
-                                imageTagRegex.replace(shortcodeRegex.replace(excerpt, ""), "")
-                            )
-                            // The excerpt text is kept and translated even when cleaning leaves
-                            // nothing. It is only shown when cleaned is not empty.
-                            var excerptText by rememberSaveable(post.id) {
-                                mutableStateOf(post.translatedExcerpt ?: cleaned)
-                            }
-                            if (post.translatedExcerpt.isNullOrEmpty()) {
-                                LanguageUtils.translate(cleaned) {
-                                    excerptText = it
-                                    post.translatedExcerpt = it
-                                }
-                            }
+                            val cleaned = remember(post.excerpt, post.content) { cleanExcerpt(post) }
+                            // When cleaning leaves nothing, the excerpt is neither translated nor
+                            // shown.
                             if (cleaned.isNotEmpty()) {
                                 Text(
-                                    text = excerptText,
+                                    text = rememberTranslatedExcerpt(post, cleaned),
                                     modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 10.dp),
                                     overflow = TextOverflow.Ellipsis,
                                     maxLines = 3,
@@ -624,14 +627,8 @@
                             }
 
                             if (post.showDate && !post.date.isNullOrEmpty()) {
-                                // Uses plain remember keyed on post.id, not rememberSaveable, and
-                                // no translated date is stored on the model. The translation is
-                                // requested again on each composition, and its result replaces
-                                // dateText.
-                                var dateText by remember(post.id) { mutableStateOf(post.date ?: "") }
-                                LanguageUtils.translate(post.date ?: "") { dateText = it }
                                 Text(
-                                    text = dateText,
+                                    text = rememberTranslatedDate(post),
                                     modifier = Modifier
                                         .padding(start = 0.dp, top = 0.dp, end = 5.dp, bottom = 0.dp)
                                         .align(Alignment.CenterVertically),
